A lookup table loaded from a DICOM image keeps its descriptor, data and explanation, but drops the modality LUT type (0028,3004), the attribute that says what the output values stand for. Code holding a modality table therefore cannot tell Hounsfield units from optical density or unspecified units, and any unit label it displays is a guess.

The loaded table should report its type as the file gives it, ignoring surrounding spaces, and say whether its output is in Hounsfield units. A missing or blank type must stay distinguishable from "US". Existing constructors and loaders must keep working as they do now.

A modality LUT turns stored pixel values into something with a physical meaning, and the sequence item that carries the table also carries a short string saying what that meaning is. At present createLut ends by handing the data, descriptor, pixel representation and explanation to the constructor, and the type is not among them. The object has a field and a getter for the explanation, but nothing for the units. The information is lost at load time, and a caller holding the DICOMLut has no way to get it back from the object.

The explanation is no substitute. It is free text meant for a person, so one file may say "CT rescale" and another may leave it out. The type is a short code: HU for Hounsfield units, OD for optical density, US for unspecified. A viewer that wants to print a unit beside a pixel value needs the code, and searching the explanation for a hint would be fragile.

The value belongs on the table object, next to the explanation, because it describes the same table and is read from the same item. A separate static method that opens the sequence again and returns only the string would also work, but a caller would then have to keep two results paired by hand. With the type stored on the object, whoever receives the DICOMLut receives its units too.

The constructors need some care. The four-argument one is public, so its signature has to stay, and code that uses it has no type to offer. I move its body to a new constructor that takes the type as a fifth argument and let the four-argument form delegate with null. The class already uses that delegation style for its shortest constructor. The alternative, a setter called after construction, would make a value that is fixed in the file changeable at any time, and I see no reason to allow that. The class header comment says createLut uses the four-argument constructor, which stops being true, so it has to be reworded as well.

DICOM text values may be padded with spaces that carry no meaning, so the constructor trims what it is given. If nothing remains after trimming, the field keeps its null default. Null then has one meaning, that the file names no type, and a caller does not need a second check for an empty string. That is different from "US", where the file states outright that the units are unspecified, and the getter's comment spells this out because the two are easy to confuse.

Two items show the effect. Take one whose type is "HU". Under the present lines createLut never asks for the type, and the resulting object offers only the explanation. Under the new lines getModalityLutType returns "HU" and isHounsfieldLut returns true. Now take an item whose type is " OD ", with a space on each side. Today it is dropped in the same way; afterwards the getter returns "OD" and the Hounsfield question is answered false. A type of two spaces gives null and false.

The Hounsfield check is strict on purpose. It is true only when the type is present and equals HU exactly. It would be tempting to treat a missing type as Hounsfield for CT images, but this class does not know the modality at that point, and a wrong unit on a medical image is worse than none. A caller that knows more about the image can still look at the null and decide for itself.

In createLut the pixel representation is cast straight to Integer, and I do not follow that pattern for the type. The pixel representation affects how the data is read, so an unexpected class there is a real problem. The type is purely descriptive, and an image that loads today should not start failing because an odd value sits in this one element. An instanceof test passes the string on when there is one and uses null otherwise, which also covers getValue returning null, as it probably does for an absent element.

XpImageUtils and the 2D renderer load their tables through loadVoiLuts, which goes through createLut as well. VOI items do not normally carry a modality LUT type, so those tables simply report null. PixelWindowing reads the table data and the bit count, and neither is derived from the new argument: the descriptor and explanation are still assigned the same way after the body moves, and the type only ever reaches its own field.

Tests can go through the constructors without any DICOM object. They should pin down that the three- and four-argument forms give a null type and a false Hounsfield answer, that "HU" and a padded "HU " both give "HU" and true, that "US" comes back as "US" and false, and that an empty or blank string becomes null. One loader test with a modality item carrying the type, and one with an item lacking it, would cover the reading side.

@@ -2,7 +2,8 @@
  * Reads lookup tables out of a DICOM image object and keeps each one as a plain int array along
  * with its descriptor values and data range. The static loaders fetch a sequence element by tag
  * from an XpDicomObject and walk its items. For each item, createLut passes the descriptor, data,
- * explanation and pixel representation to the four-argument constructor. The constructor turns
+ * explanation, pixel representation and modality LUT type to the five-argument constructor, which
+ * the shorter constructors delegate to. The constructor turns
  * whichever array type arrived into int values, masking them to 16 bits when the pixel
  * representation is 0, and then scans the result once for its minimum and maximum. Every loader
  * returns null when the sequence is absent or is not an XjSequence.
@@ -32,6 +33,11 @@
     private int[]              lutdata              = null;
     private String             lutExplanation       = null;
     /**
+     * Code for the units of the table's output, for example HU. Stays null when no type is given
+     * or when it is blank.
+     */
+    private String             modalityLutType      = null;
+    /**
      * The default of 1 is always overwritten by the constructor.
      */
     private int                pixelRepresentation  = 1;
@@ -55,7 +61,23 @@
      */
     public DICOMLut(Object lut, Integer[] lutdescriptor, int pixelRep, String explanation)
     {
+        this(lut, lutdescriptor, pixelRep, explanation, null);
+    } // DICOMLut
+
+
+
+    /**
+     * Also takes the modality LUT type, which may be null. The descriptor must hold at least three
+     * elements here too.
+     */
+    public DICOMLut(Object lut, Integer[] lutdescriptor, int pixelRep, String explanation,
+                    String lutType)
+    {
         lutExplanation = explanation;
+        // DICOM text may be padded with spaces that carry no meaning; a blank type counts as none.
+        if (lutType != null && lutType.trim().length() > 0)
+            modalityLutType = lutType.trim();
+
         voiTableLength = lutdescriptor[0].intValue();
         //----------------------------------------------------------------------
         // Per the DICOM spec, a table length of 0 signals 65536 entries.
@@ -227,6 +249,28 @@
     {
         return lutExplanation;
     } // getLutExplanation
+
+
+
+    /**
+     * Returns the modality LUT type, such as "HU", "OD" or "US", without surrounding spaces, or
+     * null when none is given. "US" means the file states that the units are unspecified, which is
+     * not the same as null.
+     */
+    public String getModalityLutType()
+    {
+        return modalityLutType;
+    } // getModalityLutType
+
+
+
+    /**
+     * True only when the type is given and is HU; a missing type is not taken to be Hounsfield.
+     */
+    public boolean isHounsfieldLut()
+    {
+        return "HU".equals(modalityLutType);
+    } // isHounsfieldLut
 
 
 
@@ -274,7 +318,12 @@
             if (null != pixRepObj)
                 pixelRep = ((Integer)pixRepObj).intValue();
 
-            return new DICOMLut(lut, lutdescriptor, pixelRep, explanation);
+            // Modality LUT type; VOI LUT items normally lack it. It is only descriptive, so a
+            // value that is not a String is left out rather than failing the load.
+            Object typeObj = item.getValue(0x0028, 0x3004);
+            String lutType = (typeObj instanceof String) ? (String)typeObj : null;
+
+            return new DICOMLut(lut, lutdescriptor, pixelRep, explanation, lutType);
         }
         else
             return null;
